A column set can hold several columns with the same name or the same column id, and nothing flags this. The name and id lookups keep only the later column of each group. The earlier ones can then only be found by walking the column list. No caller can tell whether a set has such clashes before it trusts a lookup.

The set should find every column that shares a given name or id, in column order. It should also report which names and which ids occur more than once. The existing single-column lookups must keep returning exactly what they return today.

The set keeps two cached maps, `columnById` and `columnByName`. `initColumByName` and `initColumnByColumnId` fill them by putting every column into a fresh `HashMap`, so a later column with the same key replaces the earlier one. The comment in `findByName` says this openly: with duplicate names the later column is returned. `findByColumnId` works the same way, though its comment does not say so.

Nothing in the constructor, `addColumn` or `addColumns` rejects a second column with a name or id that is already present. So duplicates are a state the set allows, and perhaps expects. The lookup layer quietly drops information about them. A caller that wants all columns named, say, `A` has to loop over `getColumns()` and compare names itself. A caller that wants to know whether `findByName` is unambiguous has no way to ask.

I want to close that gap inside this class, because the class already owns both the column list and the lookup maps and rebuilds them together. The plan is to group the columns by name and by id when the caches are built. From those groups I can answer "all columns with this key" and "which keys occur more than once" without scanning the list on every call.

One option is to change `findByName` to throw or to return the first column when a name is duplicated. That would change results that callers rely on today, and the comment documents the later-wins rule. So I leave the single-column lookups alone and add beside them. Another option is to reject duplicates in `addColumn` and `addColumns`. That would break any caller that legitimately builds such sets, and it would change exceptions callers see. A third option is to compute duplicate reports lazily by walking `columns` each time. That fails because `getColumns()` hands out the live internal list, and its comment warns that changes made through it bypass the maps. Answers taken from the list could then disagree with `findByName`. Deriving everything from the same grouped data keeps the new answers consistent with the existing lookups.

Concretely, I add two more cached fields, `columnsById` and `columnsByName`, each mapping a key to the list of columns that carry it. Each init method first builds a `LinkedHashMap` of groups, in list order. It then derives the existing single-column map from the groups by taking the last element of each group. That gives exactly the value the old overwrite loop left behind, because the old loop also ended with the last column seen for each key. The old map stays a `HashMap` wrapped with `Collections.unmodifiableMap`, as before. Each group list is wrapped unmodifiable through `entry.setValue` while iterating. That is not a structural change to the `LinkedHashMap`, so it is safe. The grouped map itself is then wrapped unmodifiable too.

I use `LinkedHashMap` for the groups so that iteration follows the first occurrence of each key. That makes the duplicate reports deterministic and in column order. `Collections.unmodifiableMap` preserves the iteration order of the map it wraps, so the order survives the wrapping.

The new public surface is small. `findAllByName` and `findAllByColumnId` return the group for a key, or an empty list when no column matches. An empty list is easier for callers to loop over than a null, and null stays the "not found" signal of the single lookups. `getDuplicateColumnNames` and `getDuplicateColumnIds` return the keys whose group size is above one, as an unmodifiable `LinkedHashSet`. `hasDuplicates` is true when either of those sets is non-empty. These need new imports: `LinkedHashMap`, `LinkedHashSet` and `Set`.

An example with columns A (id 1), B (id 2) and A (id 3), in that order. Today `findByName("A")` gives the column with id 3, and the column with id 1 cannot be reached by name at all. After the change, `findByName("A")` still gives the id 3 column. `findAllByName("A")` gives [A id 1, A id 3]. `getDuplicateColumnNames()` gives {A}, `getDuplicateColumnIds()` is empty, and `hasDuplicates()` is true. A second example is columns X (id 7) and Y (id 7). Today `findByColumnId(7)` gives Y and nothing reveals the clash. Afterwards it still gives Y, while `findAllByColumnId(7)` gives [X, Y] and `getDuplicateColumnIds()` gives {7}.

For edge cases, an empty set yields empty groups, so every find-all returns an empty list, both duplicate sets are empty, and `hasDuplicates` is false. A column whose name is null is grouped under a null key. `LinkedHashMap` and `HashMap` both accept that, just as the old `HashMap` did, so `findByName(null)` keeps working as before. Keys are compared exactly, matching the comment's "character for character" rule. Columns that differ only in case are not duplicates.

Staleness behaves as it does now. The grouped maps are rebuilt by the same private `initCachedMetadata` that the constructor, `addColumn` and `addColumns` already call. So they stay in step wherever the old maps do, and go stale in the same way if someone mutates the list obtained from `getColumns()`. The comment on `getColumns` stays accurate. The subclasses probably keep their own private cache rebuild after calling up to `addColumn` and `addColumns`. That does not interfere, because the base class's private methods and fields are not visible to them and nothing they call changes signature. The abstract `filter` and `createColumnset` are untouched, so the subclass overrides still compile and return what they do today.

I also update the comments that the change would otherwise leave incomplete. The class javadoc should mention that grouped columns are kept. The `findByName` comment should point to the find-all variant. `findByColumnId` gets a note that with duplicate ids the later column is returned, which is true both before and after. The javadoc on the init methods should describe building both the grouped and the single maps.

Returning the cached group lists directly is safe only because they are wrapped unmodifiable. A caller trying to add to a returned group gets an `UnsupportedOperationException` instead of corrupting the cache. The empty result is `Collections.emptyList()`, which is also immutable, so the behaviour is uniform.

A test should build a set with repeated names and ids and pin several things. `findByName` and `findByColumnId` must return the later column, exactly as before. The find-all methods must return all matches in list order. The duplicate sets must follow first-occurrence order and exclude unique keys. A test should also check that `addColumn` with a clashing column updates all of these. Finally it should check that the returned lists and sets reject modification and that an empty set reports no duplicates.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for column sets. It holds the column list and keeps the name and id lookup maps in step
- * with it.
+ * with it. Columns that share a name or an id are all kept in the lookup, so callers can find every
+ * column of such a group and ask which names and ids occur more than once.
  */
 public abstract class ColumnIfSet<T extends ColumnIF> {
     protected List<T> columns;
@@ -24,6 +28,9 @@
     //cached metadata
     private Map<Integer, T> columnById;
     private Map<String, T> columnByName;
+    // every column per key, in column order; keys in order of first occurrence
+    private Map<Integer, List<T>> columnsById;
+    private Map<String, List<T>> columnsByName;
 
     public ColumnIfSet(List<T> columns) {
         if (columns == null) {
@@ -104,7 +111,7 @@
      */
     public T findByName(String columnName) {
         // Exact-key lookup, so the name must match getColumnName character for character. With
-        // duplicate names the later column is returned.
+        // duplicate names the later column is returned; findAllByName gives every one of them.
         return this.columnByName.get(columnName);
     }
 
@@ -115,7 +122,76 @@
      * @return the column with a matching id or null if not found
      */
     public T findByColumnId(int columnId) {
+        // With duplicate ids the later column is returned; findAllByColumnId gives every one of them.
         return this.columnById.get(columnId);
+    }
+
+    /**
+     * Searches all columns carrying a particular column name.
+     *
+     * @param columnName column name to search for
+     * @return the matching columns in column order, or an empty list if none matches
+     */
+    public List<T> findAllByName(String columnName) {
+        List<T> found = this.columnsByName.get(columnName);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * Searches all columns carrying a particular column id.
+     *
+     * @param columnId column id
+     * @return the matching columns in column order, or an empty list if none matches
+     */
+    public List<T> findAllByColumnId(int columnId) {
+        List<T> found = this.columnsById.get(columnId);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * Lists the column names that more than one column carries.
+     *
+     * @return the duplicated names in order of first occurrence, empty if all names are unique
+     */
+    public Set<String> getDuplicateColumnNames() {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<T>> entry : this.columnsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Lists the column ids that more than one column carries.
+     *
+     * @return the duplicated ids in order of first occurrence, empty if all ids are unique
+     */
+    public Set<Integer> getDuplicateColumnIds() {
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, List<T>> entry : this.columnsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Tells whether any name or id is carried by more than one column, in which case findByName
+     * or findByColumnId only return the later column of a group.
+     *
+     * @return true if a name or an id occurs more than once
+     */
+    public boolean hasDuplicates() {
+        return !getDuplicateColumnNames().isEmpty() || !getDuplicateColumnIds().isEmpty();
     }
 
     /**
@@ -195,24 +271,52 @@
     }
 
     /**
-     * Initializes the column by name map.
+     * Initializes the column by name map and the grouped columns by name map.
      */
     private void initColumByName(List<T> columns) {
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+        for (T column : columns) {
+            String name = column.getColumnName();
+            List<T> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(name, group);
+            }
+            group.add(column);
+        }
         this.columnByName = new HashMap<String, T>();
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            List<T> group = entry.getValue();
+            // the later column wins, as findByName documents
+            this.columnByName.put(entry.getKey(), group.get(group.size() - 1));
+            entry.setValue(Collections.unmodifiableList(group));
+        }
+        this.columnByName = Collections.unmodifiableMap(this.columnByName);
+        this.columnsByName = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Initializes the column by id map and the grouped columns by id map.
+     */
+    private void initColumnByColumnId(List<T> columns) {
+        Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
         for (T column : columns) {
-            this.columnByName.put(column.getColumnName(), column);
-        }
-        this.columnByName = Collections.unmodifiableMap(this.columnByName);
-    }
-
-    /**
-     * Initializes the column by id map.
-     */
-    private void initColumnByColumnId(List<T> columns) {
+            Integer id = column.getColumnID();
+            List<T> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(id, group);
+            }
+            group.add(column);
+        }
         this.columnById = new HashMap<Integer, T>();
-        for (T column : columns) {
-            this.columnById.put(column.getColumnID(), column);
+        for (Map.Entry<Integer, List<T>> entry : groups.entrySet()) {
+            List<T> group = entry.getValue();
+            // the later column wins, as findByColumnId documents
+            this.columnById.put(entry.getKey(), group.get(group.size() - 1));
+            entry.setValue(Collections.unmodifiableList(group));
         }
         this.columnById = Collections.unmodifiableMap(this.columnById);
+        this.columnsById = Collections.unmodifiableMap(groups);
     }
 }
